When playback completes or fails while the player is still buffering or seeking, the action log keeps a buffer or seek start with no matching end, so the length of that stall cannot be worked out. Failures that reach the listener through `onErrorEvent` are missing from the log altogether.

A buffering or seek still in progress at completion or failure should get its end logged just before the completion or error entry. If the player reports that end later, it must not be logged twice. Failures arriving through `onErrorEvent` should be logged as errors, with their event code, position and duration.

The listener treats every player event on its own. Code -99010 calls `onBufferStart`, -99011 calls `onBufferEnd`, and -99013 and -99014 do the same for seeks. Nothing remembers that a start has been logged, so an end appears only if the player sends one. Completion (-99016) goes straight to `onComplete`, and the two error codes go straight to `onError`. If playback stops for good during a buffering, the log holds a start that nothing closes. `onErrorEvent` is worse still: its body is empty, so a failure arriving there leaves no trace.

These two gaps belong together. A stall followed by a failure is probably the case someone reading this log cares about most, and today it can appear as a buffer start followed by silence. Logging the error alone would still leave the stall open. Closing the stall alone would give it an end but never say why playback stopped. So I want one path for failures that first closes whatever is in progress and then logs the error, and I want completion to do the same closing before its own entry.

Take a playback with a duration of 60000 where -99010 arrives at position 42000, followed by `onErrorEvent` with code -500 at the same position. At present the logger gets `onBufferStart(0, 0, 42000, 60000)` and nothing more. With the new code it then gets `onBufferEnd(0, 0, 42000, 60000)` and `onError(0, 0, -500, 42000, 60000)`, in that order. The end comes first because the stall belongs to the playback that the error terminates.

The second example is a seek near the end of the video: -99013 at 59000, then -99016 at 60000, then a late -99014. Today the log reads seek start, complete, seek end, so the seek finishes after the playback it belongs to. With the change, the end is logged at 60000 just before `onComplete`, and the late -99014 is swallowed. If -99014 never arrives, the log is still complete, whereas today the seek would stay open.

The obvious state is one boolean per kind, with an end logged only while the boolean is set. I decide against it because it would drop ends that are logged today. If a user drags the seek bar quickly, the player may send two -99013 events and then two -99014 events, and a single boolean would discard the second end. It would also discard an end whose start came before the listener was registered. Neither loss is wanted here.

A counter of open starts has the opposite problem. If the player merges several seeks and reports just one end, the counter stays above zero, and completion would then log an extra seek end far from where the seek really finished. So I keep two facts per kind in a small private `Interval` class: whether a start is outstanding, and whether its end has been logged early. A player end is suppressed only in the second case, and only once. Every other start and end goes to the logger as it does now.

`closeEarly` returns true only when an interval is open, which also covers a failure that is reported twice. If -99028 arrives during a buffering and `onErrorEvent` follows, the first failure closes the buffering and the second finds nothing open, so there is one buffer end. There would be two error entries, however, since both paths call `onError`. I accept that, because the codes may differ and choosing between them would be guesswork, but whether the player ever sends both for one failure still has to be checked.

I treat -99028 and -99052 as failures that interrupt the stall, because both already go to `onError`. If one of them turns out to be recoverable and buffering carries on, the logged end is early and the real one is suppressed. That too needs checking against the player. Another limit is a playback abandoned mid-stall with no completion or error: its interval stays open until the next matching start or end, or until the next completion or failure closes it. I would rather not guess which other code marks a new playback.

`onErrorEvent` has no position or duration of its own, so it reads both from `SinglePlayer`, just as `onPlayerEvent` does before it matches the code. After a fatal failure the player may report zero for them, which still gives a usable entry. The logger stays nullable, and each call keeps its `?.`; the interval state is updated even without a logger, which is harmless. The opening comment says that error events are not logged, so it has to be corrected as well.

Tests should pin down the order of calls: buffer start then failure through each of the two paths, seek start then completion, and a late end after either. They should also confirm that a normal start and end give exactly one call each, that two starts followed by two ends still give four calls, and that completion with nothing open logs only `onComplete`. A new start after an early close deserves a case too, because it has to make the next end count again.

@@ -3,7 +3,9 @@
  * current position and duration. The listener returned by getPlayerListener has to be registered
  * with the player before anything is logged. Each onPlayerEvent call reads SinglePlayer's duration
  * and position before matching the code. Codes without a branch fall to the empty else and are
- * ignored, and events arriving through onErrorEvent are not logged at all.
+ * ignored. Events arriving through onErrorEvent are logged as errors. A buffering or seek still in
+ * progress when playback completes or fails gets its end logged first, and the player's own late
+ * end for it is then dropped.
  */
 package cn.belrafen.cinema.player
 
@@ -17,6 +19,56 @@
      * if getInstance returns null.
      */
     private val playerLogger: PlayerActionLoggerNewPlayer? = PlayerActionLoggerNewPlayer.getInstance()
+
+    /**
+     * Follows one kind of start/end pair, so that the end can be logged when playback breaks off
+     * before the player reports it.
+     */
+    private class Interval {
+
+        private var open = false
+        private var closedEarly = false
+
+        fun start() {
+            open = true
+            closedEarly = false
+        }
+
+        /** Returns false if this end was already logged after closeEarly. */
+        fun end(): Boolean {
+            val shouldLog = !closedEarly
+            open = false
+            closedEarly = false
+            return shouldLog
+        }
+
+        /** Returns true if the interval was open, so that its end has to be logged now. */
+        fun closeEarly(): Boolean {
+            if (!open) {
+                return false
+            }
+            open = false
+            closedEarly = true
+            return true
+        }
+    }
+
+    private val buffering = Interval()
+    private val seeking = Interval()
+
+    private fun closeOpenIntervals(position: Long, duration: Long) {
+        if (buffering.closeEarly()) {
+            playerLogger?.onBufferEnd(0, 0, position, duration)
+        }
+        if (seeking.closeEarly()) {
+            playerLogger?.onSeekEnd(0, 0, position, duration)
+        }
+    }
+
+    private fun logError(eventCode: Int, position: Long, duration: Long) {
+        closeOpenIntervals(position, duration)
+        playerLogger?.onError(0, 0, eventCode, position, duration)
+    }
 
     private val eventListener: SinglePlayerEventListener = object: SinglePlayerEventListener() {
 
@@ -35,15 +87,19 @@
                 }
 
                 -99016 -> {
+                    closeOpenIntervals(position, duration)
                     playerLogger?.onComplete(0, 0, position, duration)
                 }
 
                 -99010 -> {
+                    buffering.start()
                     playerLogger?.onBufferStart(0, 0, position, duration)
                 }
 
                 -99011 -> {
-                    playerLogger?.onBufferEnd(0, 0, position, duration)
+                    if (buffering.end()) {
+                        playerLogger?.onBufferEnd(0, 0, position, duration)
+                    }
                 }
 
 
@@ -52,21 +108,24 @@
                 }
 
                 -99013 -> {
+                    seeking.start()
                     playerLogger?.onSeekStart(0, 0, position, duration)
                 }
 
                 -99014 -> {
-                    playerLogger?.onSeekEnd(0, 0, position, duration)
+                    if (seeking.end()) {
+                        playerLogger?.onSeekEnd(0, 0, position, duration)
+                    }
                 }
 
                 -99028 -> {
-                    // Both this code and the next one go to onError, with the raw event code
-                    // passed as the error value.
-                    playerLogger?.onError(0, 0, eventCode, position, duration)
+                    // Both this code and the next one are logged as errors, with the raw event
+                    // code passed as the error value.
+                    logError(eventCode, position, duration)
                 }
 
                 -99052 -> {
-                    playerLogger?.onError(0, 0, eventCode, position, duration)
+                    logError(eventCode, position, duration)
                 }
 
                 else -> {
@@ -75,9 +134,9 @@
             }
         }
 
-        // Error events reach this listener but produce no log entry.
+        // Every error event is logged, whatever its code, with the raw code as the error value.
         override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-
+            logError(eventCode, SinglePlayer.currentPosition.toLong(), SinglePlayer.duration)
         }
 
     }
